In the discount flow, the amount the operator types is hardly checked and gives no feedback. A negative amount is taken as a partial payment. An amount with more than two decimals is compared against a customer amount that is already rounded to two decimals. Typing before the preview arrives pops an "Enter Valid Amount" toast on every keystroke. The operator only learns whether the entry counts as paid, partial, unpaid or excess in the next dialog. I want invalid amounts refused with a clear reason on the field, and a live line showing the classification and what stays due or is overpaid.

Today the amount field is handled in two separate places. The TextWatcher's onTextChanged shows the confirm button for any non-empty text. It then tries to classify the text against customergive inside a try block, and the catch shows a toast and hides the button. The click handler on mRecharge drops one trailing dot and runs the same four-way classification a second time with the same order of tests. Only after that does it check isEmpty, which comes too late to matter because Double.valueOf has already run. It then maps the status string to itself through four branches before calling loadpaymentconfirmationdialog.

Validation is whatever Double.valueOf happens to accept. "-5" parses, fails the greater-than and equality tests and is not zero, so it lands in partialpaid. Nothing in the code rejects it; only the field's input type might. "500.004" against a customergive of 500 gives Excesspaid by four thousandths. That fraction means nothing, because checkChangeBase rounds the customer amount to two decimals with the US ".##" formatter before storing it. Such an entry is also handed to PartialPaymentDialog as typed.

Before the preview arrives, customergive is null. Every keystroke in the watcher then unboxes null, lands in the catch and shows "Enter Valid Amount", which wrongly blames the operator. The field probably stays hidden until checkChangeBase shows editlayout, but the watcher does not rely on that.

The operator also gets no sign of how the entry will be treated. Whether 250 against 500 counts as partial with 250 still due only shows up in the next dialog.

My plan is to pull the logic into three small methods. parseEnteredAmount turns the field text into a Double, or returns null after putting the reason on the field with setError, the way the empty case already reports "Enter the amount". classifyAmount keeps the existing order of tests exactly: greater than customergive, then equal, then zero, otherwise partial. So a customergive of 0 with an entry of 0 still gives paid, as the old comment described. Its final branch can return partialpaid directly. After the first three tests fail, only "less than" or NaN remain, and the parser never lets NaN through. updatePaymentState ties the two together. It resets status, hides the button while the preview is missing or the text is invalid, otherwise sets status, shows the button and writes the summary line.

The watcher then only records mEnteramt and calls updatePaymentState. The click handler parses the current text again, returns early when it is invalid or customergive is null, drops the trailing dot from mEnteramt as before, classifies, and calls loadpaymentconfirmationdialog. The self-assigning branches and the unreachable isEmpty check go away.

For parsing I use whole-string regular expressions rather than Double.valueOf alone, because Double.valueOf accepts signs, exponents, "NaN" and "Infinity". After one optional trailing dot is dropped, the text must match digits, optionally followed by a dot and one or two digits. A dot with three or more digits gets its own message, "Enter at most two decimals". Anything else gets "Enter Valid Amount". Java's \d matches only ASCII digits by default, which is also all that Double.valueOf would have read. The trailing dot is dropped only when it is the only dot. Otherwise "5.5." would shrink to "5.5" and pass, where today it fails to parse. ".5" still reads as 0.5, as it does now. A valid entry clears the error with setError(null), so a stale message does not linger.

Invalid keystrokes now produce an error on the field instead of a toast. The pre-preview case hides the button silently, and the summary line says the package details are still awaited. I prefer setError over keeping the toast because a toast per keystroke stacks up. It also matches how the empty case already reports itself.

The summary line is a TextView built in code, like the table cells, with the same secular_one bold typeface and greyColor text. It is appended to editlayout and given a small top margin through the existing setMargins helper. That helper works because the LinearLayout.LayoutParams I set are margin params. It is created only in the Discount branch of onCreateView, since that is the only flow where the amount is entered. setPaymentSummary therefore tolerates the view being absent. Where exactly the line sits depends on editlayout's orientation in the layout, which is probably vertical, but that still has to be checked. The amounts on the line use a "0.00" US formatter, so a difference of 249.7 shows as "249.70" rather than the ".##" style.

checkChangeBase needs one more hook. The onCreateView setText of "0" runs before the watcher is attached, so nothing classifies that initial value. Today the mstatus-and-Discount branch just makes mRecharge visible. I replace that with updatePaymentState, so the "0" is classified as soon as customergive exists and the summary reads "UNPAID, DUE : 500.00" for a customer amount of 500. The button stays visible in that case, as it does now.

The false-status branch still hides everything afterwards and updatePaymentState is never called there, so the insufficient-balance screen cannot bring the button back. I also update the comment on the two-step visibility rule and the comment on the initial setText to reflect this.

Two examples with customergive 500. Typing "250" today gives partialpaid with the button shown and nothing else; afterwards it gives the same status and button plus "PARTIALLY PAID, DUE : 250.00". Typing "500.004" today gives Excesspaid and passes "500.004" on; afterwards the field shows "Enter at most two decimals" and the button is hidden. A third case: "-5" today opens the payment dialog as partialpaid, and afterwards it is refused with "Enter Valid Amount". "600" still gives Excesspaid, now with "EXCESS PAID : 100.00".

Callers see no change in interface. PartialPaymentDialog still receives customergive, the ids and the status strings "Excesspaid", "paid", "unpaid" and "partialpaid" unchanged. mEnteramt still has one trailing dot dropped. loadsmtmethod and goingmngpkg are untouched, and the non-discount direct path is unaffected. status can now be null while the entry is invalid, so I document that on the field. Nothing reads it outside the click path and updatePaymentState, both of which assign it before reading it.

A test should pin down the classification boundaries: 600, 500, 0 and 250 against 500, and 0 against 0 giving paid. It should cover parser refusals for "-5", "1e3", "5.555", "5.5." and ".", and acceptance of "120.", ".5" and "0.00". It should also check that the button stays hidden and no toast appears while customergive is null, and that a false preview status keeps the button hidden even though an amount is present.

@@ -86,6 +86,10 @@
     private AlertDialog mInfo;
     private ProgressDialog progressLoading;
     private static final String TAG = AddonRechargeDetails.class.getSimpleName();
+    /**
+     * Classification of the entered amount: Excesspaid, paid, unpaid or partialpaid. It is null
+     * while the entered amount is invalid or the preview has not arrived yet.
+     */
     private String status;
 
 
@@ -178,6 +182,12 @@
       * writes into the field.
       */
      private String mEnteramt="0";
+     /**
+      * Line in the amount entry layout that tells the operator how the entered amount will be
+      * classified and how much stays due or is paid in excess. It exists only in the discount
+      * flow and stays null otherwise.
+      */
+     private TextView mPaymentSummary;
 
     @BindView(R.id.ad_Btn_direct_updates)
     Button mdirectRecharge;
@@ -274,7 +284,8 @@
             mSmartcard.setText(getResources().getText(R.string.sub_det_smart_card_suspend_dg_tv_smart_card)+":"+smartcard);
         mSubscriberName.setText(getResources().getText(R.string.sub_det_smart_card_suspend_dg_tv_name)+":"+subscribername);
         // This setText runs before onViewCreated attaches the TextWatcher, so it does not trigger
-        // the amount classification.
+        // the amount classification. The "0" is first classified when checkChangeBase calls
+        // updatePaymentState after the preview arrives.
         mEnteringtheamount.setText(mEnteramt);
         getDialog().setCanceledOnTouchOutside(false);
         // The header row is added before the request is sent, so the product rows that
@@ -305,9 +316,11 @@
        mRecharge.setVisibility(View.GONE);
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
         Discount = sharedPreference.getBoolean("isdiscount",false);
-        // The discount flow shows the customer-balance and total-due rows and hides the direct
-        // button. checkChangeBase later makes the amount entry visible.
+        // The discount flow shows the customer-balance and total-due rows, adds the payment
+        // summary line and hides the direct button. checkChangeBase later makes the amount entry
+        // visible.
         if (Discount){
+            addPaymentSummary();
             mdirectRecharge.setVisibility(View.GONE);
             mCustomerbalancelay.setVisibility(View.VISIBLE);
             totalduelay.setVisibility(View.VISIBLE);
@@ -339,6 +352,24 @@
         }
     }
 
+    /**
+     * Appends the payment summary line to the amount entry layout, styled like the product table
+     * cells. It starts with the waiting text because no preview has arrived yet.
+     */
+    private void addPaymentSummary() {
+        mPaymentSummary = new TextView(getContext());
+        mPaymentSummary.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPaymentSummary.setGravity(Gravity.LEFT);
+        mPaymentSummary.setTextColor(getResources().getColor(R.color.greyColor));
+        mPaymentSummary.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.secular_one), Typeface.BOLD));
+        mPaymentSummary.setPadding(4, 4, 4, 4);
+        mPaymentSummary.setText("WAITING FOR PACKAGE DETAILS");
+        editlayout.addView(mPaymentSummary);
+        setMargins(mPaymentSummary, 0, 8, 0, 0);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -367,49 +398,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text shows the confirm button. The catch below hides it again if
-                // the text fails to parse.
-                if (!mEnteringtheamount.getText().toString().isEmpty()){
-                    mEnteramt=mEnteringtheamount.getText().toString();
-                    mRecharge.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mRecharge.setVisibility(View.GONE);
-                }
-                try{
-                    mEnteramt=mEnteringtheamount.getText().toString();
-                    if (mEnteramt.isEmpty()){
-                        mEnteringtheamount.setError("Enter the amount");
-                    }
-                    else{
-                        // With customergive 500: "600" gives Excesspaid, "500" gives paid, "0"
-                        // gives unpaid and "250" gives partialpaid. Equality is tested before
-                        // zero, so when customergive is 0 an entry of "0" is classed as paid.
-                        if (Double.valueOf(mEnteramt)>customergive){
-                            status="Excesspaid";
-                        }
-                        else if (customergive.equals(Double.valueOf(mEnteramt))){
-                            status="paid";
-                        }
-                        else if (Double.valueOf(mEnteramt)==0.0){
-                            status="unpaid";
-
-                        }
-                        else if(Double.valueOf(mEnteramt)<customergive){
-                            status="partialpaid";
-                        }
-                    }
-
-                }
-                catch (Exception e){
-                    // Reached when Double.valueOf rejects text such as "." or "-". It is also
-                    // reached when customergive is still null because the preview has not arrived
-                    // yet.
-                    Toast.makeText(getContext(),"Enter Valid Amount",Toast.LENGTH_SHORT).show();
-                    mRecharge.setVisibility(View.GONE);
-                }
-
-
+                // Validation and classification happen in updatePaymentState, which also decides
+                // whether the confirm button is shown and what the summary line says.
+                mEnteramt=mEnteringtheamount.getText().toString();
+                updatePaymentState();
             }
 
             @Override
@@ -420,43 +412,20 @@
         mRecharge.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Drops one trailing dot, so "120." becomes "120" before it is parsed and passed
-                // on as the entered amount.
+                // The final text goes through the same checks as the TextWatcher. Nothing is
+                // opened while the amount is invalid or the preview has not arrived; the field
+                // error or the summary line tells the operator why.
+                Double amount=parseEnteredAmount(mEnteringtheamount.getText().toString());
+                if (amount==null||customergive==null){
+                    mRecharge.setVisibility(View.GONE);
+                    return;
+                }
+                // Drops one trailing dot, so "120." becomes "120" before it is passed on as the
+                // entered amount.
+                mEnteramt=mEnteringtheamount.getText().toString();
                 if (mEnteramt.endsWith(".")) mEnteramt=mEnteramt.substring(0, mEnteramt.length() -1);
-                // The status is recomputed from the final text here, using the same order of tests
-                // as the TextWatcher.
-                if (Double.valueOf(mEnteramt)>customergive){
-                    status="Excesspaid";
-                }
-                else if (customergive.equals(Double.valueOf(mEnteramt))){
-                    status="paid";
-                }
-                else if (Double.valueOf(mEnteramt)==0.0){
-                    status="unpaid";
-
-                }
-                else if(Double.valueOf(mEnteramt)<customergive){
-                    status="partialpaid";
-                }
-                if (mEnteramt.isEmpty()){
-                    mEnteringtheamount.setError("Enter the amount");
-                }
-                else if (status.equalsIgnoreCase("Excesspaid")){
-                    status="Excesspaid";
-                    loadpaymentconfirmationdialog(status);
-                }
-                else if (status.equalsIgnoreCase("paid")){
-                    status="paid";
-                    loadpaymentconfirmationdialog(status);
-                }
-                else if (status.equalsIgnoreCase("unpaid")){
-                    status="unpaid";
-                    loadpaymentconfirmationdialog(status);
-                }
-                else if (status.equalsIgnoreCase("partialpaid")){
-                    status="partialpaid";
-                    loadpaymentconfirmationdialog(status);
-                }
+                status=classifyAmount(amount);
+                loadpaymentconfirmationdialog(status);
 
             }
         });
@@ -559,8 +528,9 @@
                 Double.valueOf(mManagePackageResponseList.get(0).getmRefundAmount());
                 mNewRemaingDays.setText(String.valueOf(mManagePackageResponseList.get(0).getmNewViewDays()));
                 boolean mstatus=mManagePackageResponseList.get(0).ismStatus();
-                // Button visibility is decided in two steps: first by the discount flag, then a
-                // false status can hide everything.
+                // Button visibility is decided in steps: first by the discount flag, then a true
+                // status in the discount flow leaves the confirm button to the entered amount,
+                // and a false status hides everything.
                 mRecharge.setVisibility(View.VISIBLE);
                 if (Discount){
                     editlayout.setVisibility(View.VISIBLE);
@@ -573,7 +543,9 @@
                 }
                 if ((mstatus)&&(Discount)){
                     if (Discount){
-                        mRecharge.setVisibility(View.VISIBLE);
+                        // The amount already in the field, "0" at first, decides whether the
+                        // confirm button stays visible and what the summary line says.
+                        updatePaymentState();
                     }
                     else{
                         mdirectRecharge.setVisibility(View.VISIBLE);
@@ -690,6 +662,95 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an entered amount, or returns null after putting the reason on the field. One
+     * trailing dot is ignored when it is the only dot, so "120." reads as 120, and ".5" reads as
+     * 0.5. Signs, exponents and more than two decimals are refused, because customergive is
+     * itself rounded to two decimals.
+     */
+    private Double parseEnteredAmount(String text) {
+        if (text.isEmpty()){
+            mEnteringtheamount.setError("Enter the amount");
+            return null;
+        }
+        String amount=text;
+        if (amount.endsWith(".")&&amount.indexOf('.')==amount.length()-1){
+            amount=amount.substring(0, amount.length() -1);
+        }
+        if (amount.matches("\\d*\\.\\d{3,}")){
+            mEnteringtheamount.setError("Enter at most two decimals");
+            return null;
+        }
+        if (amount.isEmpty()||!amount.matches("\\d*(\\.\\d{1,2})?")){
+            mEnteringtheamount.setError("Enter Valid Amount");
+            return null;
+        }
+        mEnteringtheamount.setError(null);
+        return Double.valueOf(amount);
+    }
+
+    /**
+     * Classifies an entered amount against customergive, which must be set. With customergive
+     * 500: 600 gives Excesspaid, 500 gives paid, 0 gives unpaid and 250 gives partialpaid.
+     * Equality is tested before zero, so when customergive is 0 an entry of 0 is classed as paid.
+     */
+    private String classifyAmount(double amount) {
+        if (amount>customergive){
+            return "Excesspaid";
+        }
+        else if (customergive.equals(amount)){
+            return "paid";
+        }
+        else if (amount==0.0){
+            return "unpaid";
+        }
+        return "partialpaid";
+    }
+
+    /**
+     * Checks the text in the amount field and sets status. The confirm button is shown only for
+     * a valid amount once the preview has set customergive. The summary line shows the
+     * classification and the amount still due or paid in excess.
+     */
+    private void updatePaymentState() {
+        status=null;
+        if (customergive==null){
+            mRecharge.setVisibility(View.GONE);
+            setPaymentSummary("WAITING FOR PACKAGE DETAILS");
+            return;
+        }
+        Double amount=parseEnteredAmount(mEnteringtheamount.getText().toString());
+        if (amount==null){
+            mRecharge.setVisibility(View.GONE);
+            setPaymentSummary("");
+            return;
+        }
+        status=classifyAmount(amount);
+        DecimalFormat money = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (status.equals("Excesspaid")){
+            setPaymentSummary("EXCESS PAID : "+money.format(amount-customergive));
+        }
+        else if (status.equals("paid")){
+            setPaymentSummary("FULLY PAID");
+        }
+        else if (status.equals("unpaid")){
+            setPaymentSummary("UNPAID, DUE : "+money.format(customergive));
+        }
+        else {
+            setPaymentSummary("PARTIALLY PAID, DUE : "+money.format(customergive-amount));
+        }
+        mRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the summary line when the discount flow has created it.
+     */
+    private void setPaymentSummary(String text) {
+        if (mPaymentSummary!=null){
+            mPaymentSummary.setText(text);
+        }
     }
 
     private void loadpaymentconfirmationdialog(String status) {
